ErrorType carries a dozen engine diagnostic details: provider error, bypass error, the integration and original file, class, method and line, plus exception name and message. They can be set, but nothing can read them back. Once an error object has been built, the engine cannot log, inspect or forward those details, so filling them in achieves nothing. Make each detail readable again, and give callers a simple way to tell whether an error carries any engine diagnostics. The XML output must stay exactly as it is, and so must the existing setters and `toString` text.

The class is a JAXB-bound model for the OTA ErrorType complex type. It has three real XML attributes, `type`, `shortText` and `code`, and each has a getter and a setter. Below them sit twelve `@XmlTransient` fields. The comment on them says they are diagnostic details the engine attaches to its own errors. These fields have setters only: `setProviderError`, `setLeoByPassError`, the four `setInt...` methods, `setExceptionName`, the four file/class/method/line setters, and `setExceptionMessage`. There is no getter for any of them, and `toString` prints only Type, ShortText and Code.

IntegrationException fills these fields one after another when it builds an ErrorType: `error.setProviderError(this.providerError)`, `error.setIntFileName(this.intFileName)`, and so on down to `error.setExceptionMessage(this.exceptionMessage)`. After that the values are stuck. They are protected, so only a subclass or code in the same package could reach them. Ordinary engine code that receives the ErrorType, such as a logger, an error mapper or a test, has no way to get them out. The fields exist to carry diagnostics, and the class gives no way to read them. That gap is what I am closing.

I will add a plain getter for each of the twelve transient fields. The names follow the setters (`getProviderError`, `getIntLineNumber`, `getExceptionMessage`, and so on), and the bodies return the field as-is. I will also add one helper, `hasDiagnostics()`, which returns true when any of the twelve fields is non-null. This lets a caller decide whether an error came from the engine with attached context, or is a bare contract error such as one built with the three-argument constructor. Without it, every caller would repeat a twelve-way null check and would probably forget a field.

I considered giving public access to the fields instead. That would be a visibility change on names other code may depend on, and it does not match the rest of the class, where every property goes through an accessor. I also considered folding the diagnostics into `toString`. That would change a text that IntegrationException already relies on: it stores `errorType.toString()` as `providerError`, so the wire summary "{Type: ..., ShortText: ..., Code: ...}" has to stay exactly the same. A single map-returning method was another option. It would put key strings that nothing else uses into a model class and would not fit the bean style. Individual getters are the smallest and most obvious way to read the values.

The biggest risk is the XML output. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under field access, JAXB binds fields and ignores public getter/setter pairs unless they are annotated themselves. On top of that, every one of these fields carries `@XmlTransient`. Adding getters therefore puts no new attributes or elements on the wire. The marshalled form stays Type, ShortText and Code only, and an unmarshalled ErrorType still has all twelve diagnostic fields null. This matters because the comment promises these details are "not part of the service contract".

I will extend that comment so it also says the details can be read back through their getters. The existing sentence that they are not written to XML stays true and stays in place. The other field comments (on null values being omitted, on `code` being text) are not affected.

To keep the getters close to the setters they mirror, I will insert them in groups after the matching setters rather than in one block at the end. The provider and bypass getters follow `setLeoByPassError`. The four integration-location getters follow `setIntLineNumber`. `getExceptionName` follows its setter. The four original-location getters follow `setLineNumber`. `getExceptionMessage` and `hasDiagnostics` follow `setExceptionMessage`, just before `toString`. Each getter uses the file's brace-on-its-own-line style and four-space indentation.

Here is a concrete case. Take the path where IntegrationException wraps a provider error: it sets Code and Type on an ErrorType and then stores that object's `toString()`, for instance "{Type: Invalid hotel, ShortText: null, Code: 400}", as `providerError`. Later it copies that into a fresh ErrorType through `setProviderError`. Today, the resulting object's `toString()` returns "{Type: null, ShortText: <message>, Code: null}", and the provider text is unreachable. After the change, `getProviderError()` returns "{Type: Invalid hotel, ShortText: null, Code: 400}", `hasDiagnostics()` returns true, and `toString()` still returns exactly what it returned before.

The contrasting case is `new ErrorType("Error", "Bad request", "1")`. Every transient field is null there. `hasDiagnostics()` returns false and each new getter returns null. The object marshals to the same three attributes as before.

Edge cases are few. Empty strings count as "set" for `hasDiagnostics`, because the check is against null only. That matches how the setters store whatever they are given, and I prefer not to guess at meaning for blank values. Line numbers are stored as strings, so the getters return strings, consistent with `code` being kept as text. No parsing is introduced. The class keeps no other state, so there is nothing to reset and no ordering between setters to worry about.

Nothing else in the file needs to change. The constructors, the three XML accessors, all setters and `toString` are untouched, so every existing caller compiles and behaves the same. GenericErrorsHotelEnum still reads only Type, Code and ShortText.

A test should pin down three things. First, each getter returns what its setter stored; looping over all twelve guards against a swapped field, for example `getFileName` returning `intFileName`. Second, `hasDiagnostics` is false for a fresh instance and for the three-argument constructor, and true once any single diagnostic field is set, which I would test field by field. Third, a marshal round trip of an ErrorType with every diagnostic set still emits only the Type, ShortText and Code attributes. That confirms the getters did not leak anything into the contract.

@@ -50,7 +50,8 @@
     protected String code;
     /**
      * Diagnostic details the engine attaches to its own errors (see IntegrationException); they
-     * are not part of the service contract, so they are not written to XML.
+     * are not part of the service contract, so they are not written to XML. They can be read back
+     * through their getters, and hasDiagnostics() tells whether any of them has been set.
      */
     @XmlTransient
     protected String providerError;
@@ -175,6 +176,16 @@
         this.leoByPassError = value;
     }
 
+    public String getProviderError()
+    {
+        return providerError;
+    }
+
+    public String getLeoByPassError()
+    {
+        return leoByPassError;
+    }
+
     public void setIntFileName(String value)
     {
         this.intFileName = value;
@@ -195,11 +206,36 @@
         this.intLineNumber = value;
     }
 
+    public String getIntFileName()
+    {
+        return intFileName;
+    }
+
+    public String getIntClassName()
+    {
+        return intClassName;
+    }
+
+    public String getIntMethodName()
+    {
+        return intMethodName;
+    }
+
+    public String getIntLineNumber()
+    {
+        return intLineNumber;
+    }
+
     public void setExceptionName(String value)
     {
         this.exceptionName = value;
     }
 
+    public String getExceptionName()
+    {
+        return exceptionName;
+    }
+
     public void setFileName(String value)
     {
         this.fileName = value;
@@ -220,9 +256,47 @@
         this.lineNumber = value;
     }
 
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    public String getClassName()
+    {
+        return className;
+    }
+
+    public String getMethodName()
+    {
+        return methodName;
+    }
+
+    public String getLineNumber()
+    {
+        return lineNumber;
+    }
+
     public void setExceptionMessage(String value)
     {
         this.exceptionMessage = value;
+    }
+
+    public String getExceptionMessage()
+    {
+        return exceptionMessage;
+    }
+
+    /**
+     * Tells whether any of the engine diagnostic details has been set. These details never reach
+     * the XML output, so this only reflects what the engine attached in memory.
+     *
+     * @return true if at least one diagnostic detail is not null
+     */
+    public boolean hasDiagnostics()
+    {
+        return providerError != null || leoByPassError != null || intFileName != null || intClassName != null
+            || intMethodName != null || intLineNumber != null || exceptionName != null || fileName != null
+            || className != null || methodName != null || lineNumber != null || exceptionMessage != null;
     }
 
     @Override
